Reading the subscribed incident list drops invalid entries, but the clean-up is never saved, and each dropped entry starts its own sync. Dropped entries also use up places, so the list comes back short while valid subscriptions remain further on. The list should hold up to the maximum number of valid entries in the same order. Whatever was actually removed should be saved and synced once.

getBlockSubList fixes its window before it knows which entries are good. It takes the smaller of the store count and MAX_NUM, walks from one below that number down to 0, and deletes any entry that fails to read with code 0, has no positive lCityID or has an iType of zero. A deleted entry has already consumed one of the 20 places, and nothing later in the store is considered in its stead. The same branch calls autoSync for every bad entry and never calls save, so the clean-up lives only in memory as far as this method is concerned, and the bad entries may well return after a restart.

Take 25 stored entries with bad ones at indices 3 and 7. Today the loop visits 19 down to 0, returns 18 items, calls autoSync twice and saves nothing, although the entries at 20 and 21 may be perfectly valid. With the new walk, and those two being valid, the result has 20 items, the store holds 23, and there is one save followed by one autoSync. With 25 valid entries nothing differs: indices 0 to 19 are collected and returned with 19 first.

Filling the places means walking forward until the list reaches MAX_NUM or the store runs out. Going forward, a successful delete moves the next entry into the current index, so I leave index alone and lower num instead. Callers may rely on the present reverse store order, so I collect in store order and reverse at the end with Collections.reverse, which needs an import. Merely adding a save to the existing loop would be smaller, but it would still return 18 items here. Purging the whole store first would also work, yet it would read and delete beyond what the list needs.

The delete result now matters. If delete returns something other than 0, I treat the entry as still there, step past it and do not count it as a removal; otherwise the loop could sit on the same index forever. Every pass either raises index or lowers num, so it always ends. One consequence is noticeable: when no delete succeeds, there is no sync, whereas today a failed delete triggers one anyway. That seems right, since nothing has changed to send. I am taking 0 as success for delete, as the code does for getItem; that convention still has to be checked against the engine API.

Saving before autoSync matters because the sync probably runs in the background and should start from the cleaned store. Running it after the loop also keeps it from overlapping with the remaining reads. The favourites sync calls autoSync on its own, and that call is unaffected. Tests should pin the 25-entry case above, a store with no bad entries making no save or sync call, two adjacent bad entries both being removed, and a refused delete that still lets the walk finish.

@@ -17,6 +17,7 @@
 import hmi.packages.HPSubscribeAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,21 +74,34 @@
     public List<HPSubscribeAPI.HPSSBItem> getBlockSubList() {
         List<HPSubscribeAPI.HPSSBItem> list = new ArrayList<HPSubscribeAPI.HPSSBItem>();
         HPSubscribeAPI api = getApi();
-        // Reads at most MAX_NUM entries: with 25 stored, only indices 19 down to 0 are visited.
-        int num = getBlockCount() > MAX_NUM ? MAX_NUM : getBlockCount();
-        // Walks backwards, so deleting an entry only shifts entries that were already visited; the
-        // returned list is in reverse store order.
-        for (int index = num - 1; index >= 0; index--) {
+        int num = getBlockCount();
+        int index = 0;
+        boolean removed = false;
+        // Walks forward until MAX_NUM valid entries are found or the store ends, so an invalid
+        // entry does not use up a place in the list.
+        while (index < num && list.size() < MAX_NUM) {
             HPSubscribeAPI.HPSSBItem item = new HPSubscribeAPI.HPSSBItem();
             // Keeps an entry only if it reads back with code 0, has a positive city ID and a
-            // non-zero type; any other entry is deleted on the spot and a sync is started.
+            // non-zero type; any other entry is deleted on the spot.
             if (0 == api.getItem(index, item) && item.lCityID > 0 && item.iType != 0) {
                 list.add(item);
+                index++;
+            } else if (0 == api.delete(index)) {
+                // The next entry has moved to this index, so only the count goes down.
+                num--;
+                removed = true;
             } else {
-                api.delete(index);
-                autoSync();
+                // The entry could not be deleted; step past it.
+                index++;
             }
         }
+        // One save and one sync cover all entries removed above.
+        if (removed) {
+            api.save();
+            autoSync();
+        }
+        // The returned list is in reverse store order.
+        Collections.reverse(list);
         return list;
     }
 
